The ad-network and ad-format tables only work in one direction. Given a numeric network id or api type, the class hands back a display name, but nothing turns a name back into its id. Debug tooling, test configs and log-driven overrides usually carry names like "Huichuan" or "RewardedVideo", and each caller ends up keeping its own copy of the id table, which drifts from this one. We want name-to-id lookups that use these same tables. They should tolerate case and surrounding spaces, accept either the plain or the localized network name, and let the caller choose what an unknown name yields.

Today three static SparseArray tables are filled once at class load: ADN_NAME_MAP, ADN_LOCALIZED_NAME_MAP and AD_FORMAT_NAME_MAP. Every public use of them goes from key to value. getAdnNameById and getAdnLocalizedName look up a network id, getAdFormatName looks up getApiType, and each returns "none" when the entry is missing. Nothing answers the opposite question. Anyone holding a name has to hard-code the id somewhere else, and that copy goes stale the moment a network is added here.

I want two static lookups, one for network names and one for format names. Both rest on a single private helper that walks a SparseArray by index using size, valueAt and keyAt, and returns the first key whose value matches. Each name occurs once within a table, and a name that appears in both network tables, such as "TANX", has the same id in each. Because of that, the order of the scan does not affect the result.

The main design question is the value for a miss. The obvious choice is -1, since getAdnId uses it as its fallback. The trouble is that the network table maps -1 to a real name. A fixed -1 would make an unknown name look exactly like a lookup of that entry. So the caller passes the default, the same way the opt* getters take a fallback. A caller that needs to tell a miss apart can pass something outside the table, and a caller that is happy with -1 can pass -1. For api types, 0 is a natural default, because getApiType already treats 0 as "not set" and AD_FORMAT_NAME_MAP has no entry for it.

Matching trims the input and uses equalsIgnoreCase, so hand-typed names like "huichuan " still resolve. A null or empty input goes through StringUtil2.isEmpty, which the file already uses, and returns the default before any trimming. An input of only spaces trims to the empty string, matches no value, and also returns the default. The string "none" is not in any table, so feeding the output of getAdnNameById for an unknown id back in returns the caller's default rather than a bogus id. That gives a clean round trip.

The network lookup searches ADN_NAME_MAP first and falls back to ADN_LOCALIZED_NAME_MAP. The localized table has no entries for 12 to 16, but those ids are in the main table, so they are still found. The two tables otherwise share ids, so a name from either resolves to the same number. For the internal first pass I use Integer.MIN_VALUE as a sentinel, which is not a key in the table. If the caller's own default happens to be Integer.MIN_VALUE, the second pass still returns that default on a miss, so the behaviour stays correct.

Here are some examples under the new code. getAdnIdByName("huichuan", 0) gives 1. " InfoflowHuichuan " gives 16. "none" gives the passed default. getApiTypeByFormatName("rewardedvideo", 0) gives 6 and "Banner_300_250" gives 2. Today none of these can be computed in this class at all. The forward getters stay exactly as they are: getAdnNameById(1) still gives "Huichuan", and getAdFormatName with api type 8 still gives "none".

Nothing existing changes. The new methods are static, only read the maps, and touch neither the instance JSON nor the config server. The only other adjustment is the comment on ADN_NAME_MAP. It currently describes lookups purely by id, and it should mention that the reverse lookups scan the same tables by value. Because the static initializer fills the maps before any static method runs, the helper needs no null check on the map itself.

Tests should cover several things. Case and whitespace insensitivity should hold for both lookups. A localized name should resolve to the same id as the plain name. Ids 12 to 16 should resolve even though they have no localized entry. The caller's default should come back for null, empty, whitespace-only, "none" and unknown names. The name mapped to -1 should return -1 regardless of the default passed. Finally, for every key in each table, looking up its name should return that key.

@@ -66,7 +66,7 @@
     /**
      * Filled by the static initializer before any static or instance method can run, so lookups
      * never see a null map. An id with no entry gives null from SparseArray.get, and the getters
-     * turn that into none.
+     * turn that into none. The reverse lookups scan the same maps by value instead of by id.
      */
     private static SparseArray<String> ADN_NAME_MAP;
 
@@ -123,6 +123,20 @@
         return StringUtil2.isEmpty(adnName) ? "none" : adnName;
     }
 
+    /**
+     * Reverse of getAdnNameById. The name is trimmed and compared ignoring case, first against the
+     * network names and then against the localized names, so both names of an entry give its id.
+     * A null, empty or unknown name, including none, gives defaultId. Since -1 is itself mapped to
+     * a name, callers that need to tell a miss apart should pass a default outside the map.
+     */
+    public static int getAdnIdByName(String adnName, int defaultId) {
+        int adnId = findKeyByValue(ADN_NAME_MAP, adnName, Integer.MIN_VALUE);
+        if (adnId == Integer.MIN_VALUE) {
+            adnId = findKeyByValue(ADN_LOCALIZED_NAME_MAP, adnName, defaultId);
+        }
+        return adnId;
+    }
+
     public String getAdnLocalizedName() {
         String adnName = ADN_LOCALIZED_NAME_MAP.get(getAdnId());
         // The localized map has no entries for ids 12 to 16. Those networks return none here even
@@ -135,6 +149,15 @@
         // set, the key is 0, which has no entry and gives none.
         String adFormat = AD_FORMAT_NAME_MAP.get(getApiType());
         return StringUtil2.isEmpty(adFormat) ? "none" : adFormat;
+    }
+
+    /**
+     * Reverse of getAdFormatName: RewardedVideo, in any case and with surrounding spaces, gives 6.
+     * A null, empty or unknown name, including none, gives defaultValue; 0 is a natural choice,
+     * as getApiType treats it as unset.
+     */
+    public static int getApiTypeByFormatName(String formatName, int defaultValue) {
+        return findKeyByValue(AD_FORMAT_NAME_MAP, formatName, defaultValue);
     }
 
     public String getAdnAppKey() {
@@ -569,6 +592,19 @@
 
     public int getTestFlag() {
         return config.optInt("test_flag", 0);
+    }
+
+    private static int findKeyByValue(SparseArray<String> map, String value, int defaultKey) {
+        if (StringUtil2.isEmpty(value)) {
+            return defaultKey;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < map.size(); i++) {
+            if (wanted.equalsIgnoreCase(map.valueAt(i))) {
+                return map.keyAt(i);
+            }
+        }
+        return defaultKey;
     }
 
     private static void initAdnNames() {
